In the specification sheet, clearing one of the chosen values leaves the price, stock and "已选" text of the previously matched variant on screen. The header then describes a variant that is no longer selected, and nothing there says what is still to be chosen.

While a selection is incomplete, the header should describe the variants that still fit the chosen values: their price, or the price range when prices differ, and their combined stock. It should also list the chosen values and name the missing specifications. A complete selection should look as it does today, and the picture can stay unchanged.

findSelectedInventory walks the variants in order and stops at the first one that equals every non-empty selection. It writes to the binding only inside the allSelected branch, and the break after that branch runs in either case. So when a selection is empty, the method finds a fitting variant and then leaves without touching the header. The comment above the method says as much: with {颜色:红, 尺码:null} the first red variant matches but nothing changes.

The cause is therefore a missing case rather than a wrong comparison. The header keeps the price, stock and "已选" text that the last complete selection wrote, or the values that update put there from the first variant. A user who clears 尺码 still reads a text that includes the old 尺码 value, although that value is no longer selected.

Take two red variants with goodType 0: L costs 12.5 with stock 5, and M costs 15 with stock 3. With 红 and L chosen, the header shows "¥12.50", "库存5件" and "已选：颜色:红，尺码:L". After L is cleared, the present code leaves all three texts in place. With the new branch the same step gives "¥12.50-¥15.00", "库存8件" and "已选：颜色:红，请选择尺码". If 红 is cleared as well and these are the only two variants, price and stock stay at those values and the text becomes "请选择颜色，尺码".

I add an else to the allSelected check, which calls a method that fills the header for an incomplete selection. Using the first matching variant there would be simpler, because the loop already holds it in bean. However, it would show the price and stock of one particular size that the user has not picked, which is the same kind of misleading header as today. A range and a sum are true of everything that can still be chosen.

The new method has to look at all variants, not only the first match, so it filters list by the non-empty selections. Because the else branch is reached only after one variant has passed the same comparison, the filtered list has at least one entry, and taking the first and last price is safe. The filter also reaches variants that the loop never gets to, since the loop breaks early. One of those might lack a specification name, so I read the value with a safe call; such a variant then simply does not match.

The choice between primaryagentprice and secondaryagentprice, with its two-decimal format, already stands in update and again in findSelectedInventory. A range needs the same rule, and a third copy could drift from the other two. I move the rule into one helper that takes a list of variants, and both existing places pass a list with the single bean. For one variant the low and high texts are equal, so the helper returns the plain price: 12.5 still gives "¥12.50".

The helper compares the formatted texts rather than the raw numbers. Two prices that differ only beyond the second decimal would otherwise produce a range such as "¥12.50-¥12.50", which tells the user nothing. Sorting happens on the numbers themselves, so 9 comes before 12.5, which a sort of the texts would get wrong.

For the text I follow the wording that the sheet uses now: "已选：" in front, name and value joined by a colon, and "，" between the pairs. The missing names follow after "请选择". When nothing is chosen at all, the "已选：" part is left out, because an empty list after it would look broken. The pairs come in the order of selectedSepecificationMap, whereas the complete text follows the entries of the variant, so the order may differ if variants list their names differently. I accept that, since each name still stands beside its own value.

I leave selectedInventory, MAX_MARK, the picture and the minimum quantity alone while the selection is incomplete. They keep describing the last complete match, and the quantity limits probably still follow it until the user completes the selection again. The combined stock is information for choosing, not a new ceiling for the count, because no single variant may hold that many pieces. Confirming with an empty selection is probably refused elsewhere in the dialog, so an incomplete state should not reach the caller.

A test should pin down the red example with its exact three texts, then choose M and expect "¥15.00", "库存3件" and the complete "已选" text again. It should also cover equal prices giving a single price, every selection cleared, and a goodType other than 0, where the range must come from secondaryagentprice. The comment on findSelectedInventory and the overview at the top both describe the old behaviour, so I bring them in line with the new one.

@@ -4,7 +4,8 @@
  * specification values by name into rows, preselects the first variant's values, and fills price,
  * stock, picture and minimum quantity from that variant. Each tap in a row edits
  * selectedSepecificationMap, and findSelectedInventory then refreshes the shown fields from the
- * first variant that matches. A changed minimum quantity reaches onMessageEvent through an
+ * first variant that matches, or from all variants that still fit while a selection is empty.
+ * A changed minimum quantity reaches onMessageEvent through an
  * EventBus MessageEvent. Confirming checks every selection and the count, then dismisses and
  * passes the variant and quantity to selectListener.
  */
@@ -186,11 +187,7 @@
 
         // goodType 0 shows primaryagentprice and any other value shows secondaryagentprice,
         // formatted to two decimals, so 12.5 becomes "¥12.50".
-        if (mGoodType == 0) {
-            mBinding.price = String.format("¥%1\$.2f", bean.primaryagentprice)
-        } else {
-            mBinding.price = String.format("¥%1\$.2f", bean.secondaryagentprice)
-        }
+        mBinding.price = priceText(listOf(bean))
         mBinding.store = "库存" + bean.inventorynum + "件"
 
         MAX_MARK = bean.inventorynum
@@ -331,6 +328,45 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the formatted price of the given variants, or "low-high" when their prices differ.
+     * mGoodType picks the price field. The list must not be empty.
+     */
+    private fun priceText(beans: List<InventoryBean>): String {
+        val prices = beans.map {
+            if (mGoodType == 0) it.primaryagentprice else it.secondaryagentprice
+        }.sorted()
+        val low = String.format("¥%1\$.2f", prices.first())
+        val high = String.format("¥%1\$.2f", prices.last())
+        // Compares the texts, so prices that look the same never show as a range.
+        return if (low == high) low else "$low-$high"
+    }
+
+    /**
+     * Fills price, stock and the selection text while at least one selection is empty. They
+     * describe all variants that fit the chosen values, so at least one variant must fit. The
+     * picture, selectedInventory and the quantity limits stay as they are.
+     */
+    private fun showPartialSelection() {
+        val matching = list.filter { bean ->
+            selectedSepecificationMap.all { (key, value) ->
+                value.isNullOrEmpty() || bean.sepecification.get(key)?.asString == value
+            }
+        }
+        mBinding.price = priceText(matching)
+        mBinding.store = "库存" + matching.map { it.inventorynum }.sum() + "件"
+
+        // With {颜色:红, 尺码:null} the text reads "已选：颜色:红，请选择尺码".
+        val chosen = selectedSepecificationMap.filterValues { !it.isNullOrEmpty() }
+        val missing = (selectedSepecificationMap.keys - chosen.keys).joinToString("，")
+        mBinding.sepecification = if (chosen.isEmpty()) {
+            "请选择$missing"
+        } else {
+            val chosenText = chosen.entries.joinToString("，") { "${it.key}:${it.value}" }
+            "已选：$chosenText，请选择$missing"
+        }
     }
 
     /**
@@ -387,8 +423,9 @@
 
         /**
          * Walks the variants in order and stops at the first one whose specification equals every
-         * non-empty selection. Shown fields change only when no selection is empty. For example,
-         * with {颜色:红, 尺码:null}, the first red variant matches but nothing changes.
+         * non-empty selection. That variant is shown only when no selection is empty. Otherwise
+         * showPartialSelection takes over: with {颜色:红, 尺码:null}, the header shows the price
+         * range and combined stock of all red variants and asks for 尺码.
          */
         fun findSelectedInventory() {
             for (bean: InventoryBean in list) {
@@ -406,9 +443,7 @@
                 // The first matching inventory is shown only once every specification is chosen
                 if (allSelected) {
                     mBinding.pic = bean.inventorypic
-                    mBinding.price =
-                        if (mGoodType == 0) String.format("¥%1\$.2f", bean.primaryagentprice)
-                        else String.format("¥%1\$.2f", bean.secondaryagentprice)
+                    mBinding.price = priceText(listOf(bean))
                     mBinding.store = "库存" + bean.inventorynum + "件"
                     // The minimum count is not set here. It is posted as a MessageEvent, with 1
                     // when buyfromnum is empty, and onMessageEvent applies it.
@@ -426,6 +461,8 @@
                     if (myBuilder.isNotEmpty()) myBuilder.deleteCharAt(myBuilder.length - 1)
                     mBinding.sepecification = "已选：${myBuilder.toString()}"
                     selectedInventory = bean
+                } else {
+                    showPartialSelection()
                 }
                 break
             }
